ABTabLayout lets code switch to the right tab with showRight, but there is no matching way to switch back to the left one. Nothing on the widget says which tab is selected either, so a screen has to remember every value passed to its click listener. Make it possible to select the left tab from code, with the same behaviour as showRight, and to read the current selection from the widget. Before any click, the left tab should count as selected. The listener calls, their order relative to the restyling, and the tab styling must stay as they are.

The widget can be driven from code in one direction only. showRight posts a performClick on tab2, and that click reaches the handler which reports false to tabClickListener and restyles both tabs. Nothing equivalent exists for tab1, so a screen that has moved to the right tab can go back only if the user taps, or if it looks up R.id.tab1 inside the widget itself, which ties the screen to the internal layout.

The second gap is that the selection is never stored. Each handler sets backgrounds, text colours and an elevation, and after that the only trace of the selection is the styling of two TextViews. A screen that needs the answer later must keep its own copy of the last Boolean it received. That copy is wrong if the listener was set after a click, because the null-safe invoke skips that click while the restyling still happens.

I add a public isLeftSelected property with a private setter, and a showLeft function beside showRight. The property is readable only, because a public setter would raise the question of whether assigning it should notify the listener. The two show functions already answer that question: they behave like a click, and a click notifies.

Both handlers contain the same restyling with tab1 and tab2 swapped, and the selection now has to be recorded in each of them as well. I would rather not add a third thing to keep in step in two mirrored blocks, so I move the restyling into one private selectTab(isLeft), which also writes isLeftSelected. The values stay the same: the other tab gets background resource 0, the text colour #8894A6 and elevation 0f, while the selected tab gets bg_abtab_select and white text. As today, the selected tab's elevation is not touched.

The order inside a click matters. At present tabClickListener is invoked first and the styling follows, so a listener that inspects the tabs sees the previous selection. I keep that order and let isLeftSelected follow the styling, so it too holds the previous selection during the callback. This is also useful, since a listener can compare its isLeft argument with the property to recognise a repeated tap on the same tab. Updating the property before the callback would make it disagree with what is on screen at that moment. The comment above the first handler has to mention this.

Take a fresh widget whose labels and handlers are installed, and call showRight. Under the present lines the listener receives false, tab1 loses its background and turns #8894A6, tab2 becomes the white selected one, and the widget offers no call to undo this. Under the new lines the same call has the same visible result, and isLeftSelected goes from true to false. A later showLeft then gives the listener true, during which isLeftSelected is still false. After that tab1 is styled as selected and the property is true again.

For showLeft I considered calling selectTab directly instead of going through performClick. That would skip the listener unless I invoked it separately, and it would work before the handlers are installed, which showRight does not. Two sibling functions with different rules would be a trap, so both go through a small private clickTab(tabId) that posts the performClick. The existing comment about posting and about setTextPair moves there, because it now applies to either tab.

Because the click is posted, isLeftSelected does not change on the line after showRight or showLeft. A caller that reads it immediately gets the old value, and the property's comment says so. If setTextPair has not installed the handlers by the time the posted click runs, nothing is restyled and the property does not move either. It therefore never claims a switch that did not happen.

The handlers are installed through setDebounceClickListener, which probably drops clicks that arrive too close together. If its time window is shared between views, a showLeft straight after showRight could be swallowed. That still has to be checked in the extension itself. Even then the property stays truthful, because it is written only where the styling is applied. showRight already depends on the same mechanism, so I do not bypass it here.

The starting value is true. Nothing in the handlers runs before the first click, so this value rests on the inflated layout_abtab showing tab1 as selected, which is probably the case given that only showRight was ever needed. I should confirm it against the layout. A nullable value for "no click yet" would be stricter, but it would force every caller to handle a state that the user most likely never sees. The widget is reachable from an activity as questionTab with the type ABTabLayout, and existing calls there keep compiling, since I only add public members.

A test should call setTextPair, register a listener that records both its argument and isLeftSelected, and let the main looper run after each call. After showRight it should find false reported with the property still true, and then the property false. After showLeft, with enough time in between for the debounce, it should find true reported with the property still false, and then the property true. It should also check text colours on both tabs in each state, and that showRight without a prior setTextPair leaves isLeftSelected at true.

@@ -3,6 +3,8 @@
  * their labels and installs their click handlers. Each click reports its side to the listener from
  * setOnTabClickListener (true for tab1, false for tab2). It then gives the clicked tab the
  * selected background and white text, and clears the other tab's background, color and elevation.
+ * isLeftSelected tells which tab is selected, and showLeft and showRight trigger the same clicks
+ * from code.
  * A listener registered after a click misses that click, because a null listener is skipped.
  */
 package com.vallenix.android.offline.widget
@@ -22,6 +24,14 @@
      * handlers.
      */
     private var tabClickListener: ((isLeft : Boolean) -> Unit)? = null
+
+    /**
+     * True while tab1 is selected, which is also the state before any click. It changes together
+     * with the styling, so after showLeft or showRight it keeps its old value until the posted
+     * click has run.
+     */
+    var isLeftSelected: Boolean = true
+        private set
 
     constructor(context: Context):super(context) {
         LayoutInflater.from(context).inflate(R.layout.layout_abtab, this)
@@ -55,42 +65,52 @@
         tab2.text = pairText.second
 
         // The callback fires before the restyling, so at that moment the listener still sees the
-        // previous selection's styling.
+        // previous selection, both in the styling and in isLeftSelected.
         findViewById<TextView>(R.id.tab1).setDebounceClickListener {
             tabClickListener?.invoke(true)
-            val tab2 = findViewById<TextView>(R.id.tab2)
-            tab2.setBackgroundResource(0)
-            tab2.setTextColor(Color.parseColor("#8894A6"))
-            val tab1 = findViewById<TextView>(R.id.tab1)
-            tab1.setBackgroundResource(R.drawable.bg_abtab_select)
-            tab1.setTextColor(Color.WHITE)
-            val tab = findViewById<TextView>(R.id.tab2)
-            tab.elevation = 0f
+            selectTab(true)
         }
 
         findViewById<TextView>(R.id.tab2).setDebounceClickListener {
             tabClickListener?.invoke(false)
-            val tab1 = findViewById<TextView>(R.id.tab1)
-            tab1.setBackgroundResource(0)
-            tab1.setTextColor(Color.parseColor("#8894A6"))
-            val tab2 = findViewById<TextView>(R.id.tab2)
-            tab2.setBackgroundResource(R.drawable.bg_abtab_select)
-            tab2.setTextColor(Color.WHITE)
-            findViewById<TextView>(R.id.tab1).elevation = 0f
+            selectTab(false)
         }
+    }
+
+    /**
+     * Styles both tabs for the given selection and records it in isLeftSelected.
+     */
+    private fun selectTab(isLeft: Boolean) {
+        val tab1 = findViewById<TextView>(R.id.tab1)
+        val tab2 = findViewById<TextView>(R.id.tab2)
+        val selected = if (isLeft) tab1 else tab2
+        val other = if (isLeft) tab2 else tab1
+        other.setBackgroundResource(0)
+        other.setTextColor(Color.parseColor("#8894A6"))
+        other.elevation = 0f
+        selected.setBackgroundResource(R.drawable.bg_abtab_select)
+        selected.setTextColor(Color.WHITE)
+        isLeftSelected = isLeft
     }
 
     fun setOnTabClickListener(tabClickListener: (isLeft : Boolean) -> Unit){
         this.tabClickListener = tabClickListener
     }
 
+    fun showLeft(){
+        clickTab(R.id.tab1)
+    }
+
     fun showRight(){
+        clickTab(R.id.tab2)
+    }
+
+    private fun clickTab(tabId: Int) {
         // The click is posted to run after the current message, and it reaches a handler only if
-        // setTextPair has already installed one on tab2.
+        // setTextPair has already installed one on the tab.
         post{
-            findViewById<TextView>(R.id.tab2).performClick()
+            findViewById<TextView>(tabId).performClick()
         }
-
     }
 
     override fun onFinishInflate() {
